The stream host and server host getters repeat the same lookup: read an online config value and fall back to a built-in host when it is empty. Only the config key and the fallback differ. Any fix to the fallback rule must be made twice and can drift between them. Both lookups should share one rule.

Right now `getStreamHost` and `getServerHost` each call `MobclickAgent.getConfigParams(MoguApplication.getInstance(), ...)`, test the result with `"".equals(PROVIDE_HOST)`, swap in a built-in host, and return. The two bodies are the same except for the key (`"StreamHost"` or `"GetHost"`) and the fallback (`STREAM_HOST` or `GET_HOST`). The comment that explains the empty-value rule sits only in the first getter, so a reader of `getServerHost` has to notice that it follows the same rule. If someone later changes what counts as "no value", they could easily change one getter and miss the other.

I want one private static helper that takes the config key and the default host and holds the lookup, the empty check and the comment. The two public getters then become one-line delegations. I keep their names, signatures and return values, because other code probably reaches them through `getUserStatisticsUrl` and `getResourceUrl`, which just append a path. I could instead turn the keys into named constants or build a key-to-default table. For two entries that adds more structure than it removes, so passing the literal key and the existing private host field as arguments is the simplest choice. I keep the upper-case local name `PROVIDE_HOST` and the `static` modifier order so the helper reads like the code around it.

Behaviour has to stay exactly the same. When the config returns an empty string, `getStreamHost` yields `STREAM_HOST` and `getServerHost` yields `GET_HOST`, before and after. When the config returns a non-empty value such as a custom host, that string comes back unchanged in both versions. If the SDK returned null, `"".equals(null)` is false, so null would pass through. That happens today and still happens, because I am not changing the fallback rule here.

A test should stub the config lookup for each key with an empty string and with a non-empty value. It should check that each getter returns its own fallback or the stubbed value, and that the two keys are not mixed up.

@@ -94,22 +94,22 @@
 	static private String USER_STATISTICS_API = "Api/UserStatistics.ashx";
 	
 
-	public static String getStreamHost() {
-		String PROVIDE_HOST = MobclickAgent.getConfigParams(MoguApplication.getInstance(), "StreamHost");
+	static private String getConfiguredHost(String configKey, String defaultHost) {
+		String PROVIDE_HOST = MobclickAgent.getConfigParams(MoguApplication.getInstance(), configKey);
 		// An empty config value switches to the built-in host. Any other value is returned
 		// unchanged.
 		if ("".equals(PROVIDE_HOST)) {
-			PROVIDE_HOST = STREAM_HOST;
+			PROVIDE_HOST = defaultHost;
 		}
 		return PROVIDE_HOST;
 	}
+
+	public static String getStreamHost() {
+		return getConfiguredHost("StreamHost", STREAM_HOST);
+	}
 	
 	public static String getServerHost() {
-		String PROVIDE_HOST = MobclickAgent.getConfigParams(MoguApplication.getInstance(), "GetHost");
-		if ("".equals(PROVIDE_HOST)) {
-			PROVIDE_HOST = GET_HOST;
-		}
-		return PROVIDE_HOST;
+		return getConfiguredHost("GetHost", GET_HOST);
 	}
 	
 	public static String getUserStatisticsUrl() {
